The complimentary-offer tests check a row's active state only by asking whether one icon is visible. A row that shows both the active and the inactive icon, or that misses hiding the old one after an edit, still passes. There is also no test that an offer currently shown to customers can be hidden again. Unchecking the box has to store the offer as inactive and flip the row's icon, so that path needs coverage. The state checks should pin down both icons for each row, and the hiding path should get its own case.

Right now the complimentary list test checks the icons of rows 1 and 2 in a single line: `icon(list, 1, R.id.active_icon) && icon(list, 2, R.id.inactive_icon)`. After saving, it checks only `icon(list, 2, R.id.active_icon)`. The `icon` helper returns true when the named view's visibility equals `View.VISIBLE`. That is all it looks at. Nothing ever asks whether the other icon of the same row is hidden.

That leaves a real hole. Take row 2, Tuesday, after the offer is made visible. If the adapter turns the active icon on but forgets to hide the inactive one, `icon(list, 2, R.id.active_icon)` still returns true and the test passes. A customer-facing state shown with two contradictory icons goes undetected. The same holds before the edit. If Monday's row showed both icons, the first check would accept it, because only Monday's active icon and Tuesday's inactive icon are consulted.

I want one assertion that states a row's state completely. A helper taking the list, the position and the expected boolean can check both things. The active icon must be visible exactly when the row is active. The inactive icon must be visible exactly when it is not. For a row that is active but shows both icons, the old check gives true and passes. The new check fails on the inactive icon, since `!true` is false but its visibility comparison gives true. For a correctly drawn inactive row, both comparisons match and it passes as before. The helper uses `assertEquals` with a message naming the icon and the row, so a failure says which half went wrong instead of a bare `assertTrue` failure.

I could keep `icon` and simply add more `assertFalse(icon(...))` calls next to each use. That would double every check and make it easy to forget the second half in the next test. Folding both halves into one helper is what makes the check hard to get wrong. Since `icon` is private and every use of it moves to the new helper, it goes away rather than sitting beside a stricter twin.

The second gap is the direction that is never tested. The existing case only turns an inactive offer on. I add a case that opens Monday's row through the list, the same way the second test opens Tuesday's. It first pins the starting screen: the "visible to customer" box is checked and the complimentary field holds "Free mocktail". Then it unchecks the box and saves. It expects the activity to finish, the stored offer to keep its text, and its `active` field to be false. Finally it expects the reopened list to show Monday with the inactive icon only.

The stored row is looked up as `offer(1412)`. The validation test for the complimentary text opens 1412 and expects "Free mocktail", which is what the list shows at row 1. So 1412 is probably Monday's complimentary offer. If the fixture ordered things differently, the text assertion on the stored row would still pass, because the validation test shows 1412 holds "Free mocktail" either way.

Edge cases worth keeping in mind: the helper compares against `View.VISIBLE` only. An icon that is `INVISIBLE` or `GONE` both count as hidden, and the adapter may use either. The row text assertions stay exactly as they are, with the value column still expected to be a single space for complimentary rows. The new test reuses `openList`, `openRow`, `text`, `click` and `runTasks` as the other tests already call them, so it needs no new imports. `CheckBox` and `JsonObject` are already imported.

What the tests pin down afterwards is this. Every place that asserts a row's active state now asserts both icons. The complimentary visibility can be turned both on and off, and each direction is checked in storage and on the list. No existing assertion is loosened. Each former single-icon check is replaced by a strictly stronger one, and the discount-only tests, which never touch the icons, are unaffected.

@@ -63,7 +63,8 @@
         assertEquals(7, rows(list).getChildCount());
         assertRow(list, 1, "Monday", " ", "Free mocktail");
         assertRow(list, 2, "Tuesday", " ", "Free soup");
-        assertTrue(icon(list, 1, R.id.active_icon) && icon(list, 2, R.id.inactive_icon));
+        assertActive(list, 1, true);
+        assertActive(list, 2, false);
 
         DiscountRateActivity edit = openRow(list, 2);
         assertFalse(shown(edit, R.id.discount_layout));
@@ -80,7 +81,27 @@
         assertTrue(row.get("active").getAsBoolean());
         list = openList(false);
         assertRow(list, 2, "Tuesday", " ", "Free lassi");
-        assertTrue(icon(list, 2, R.id.active_icon));
+        assertActive(list, 2, true);
+    }
+
+    @Test
+    public void hidesAComplimentaryOfferFromCustomers() {
+        DiscountComplimentaryList list = openList(false);
+        DiscountRateActivity edit = openRow(list, 1);
+        CheckBox visible = (CheckBox) edit.findViewById(R.id.visible_to_customer);
+        assertTrue(visible.isChecked());
+        assertEquals("Free mocktail", text(edit, R.id.txt_complementary));
+        visible.performClick();
+        click(edit, R.id.save);
+        runTasks();
+
+        assertTrue(edit.isFinishing());
+        JsonObject row = offer(1412);
+        assertEquals("Free mocktail", row.get("complimentary").getAsString());
+        assertFalse(row.get("active").getAsBoolean());
+        list = openList(false);
+        assertRow(list, 1, "Monday", " ", "Free mocktail");
+        assertActive(list, 1, false);
     }
 
     @Test
@@ -165,7 +186,12 @@
         assertEquals(details, ((TextView) row.findViewById(R.id.discount_details)).getText().toString());
     }
 
-    private static boolean icon(Activity list, int position, int id) {
-        return rows(list).getChildAt(position).findViewById(id).getVisibility() == View.VISIBLE;
+    /** The row shows exactly one of its two icons: the active one when active, otherwise the inactive one. */
+    private static void assertActive(Activity list, int position, boolean active) {
+        View row = rows(list).getChildAt(position);
+        assertEquals("active icon at row " + position, active,
+                row.findViewById(R.id.active_icon).getVisibility() == View.VISIBLE);
+        assertEquals("inactive icon at row " + position, !active,
+                row.findViewById(R.id.inactive_icon).getVisibility() == View.VISIBLE);
     }
 }
